In the OK handler, the code that reads the decimal y bounds is written out twice. One copy is for the first y axis and one is for every later axis, and only the field vector differs. A future change to the parsing could reach one copy and miss the other. It should be written once, with the same results.

When a repere's y scale is not a date, the OK handler reads its bounds with an if on i. Repere 0 reads jTextFieldY1 and every other repere reads jTextFieldY2. The two bodies match line for line. Each builds maxY from slot 0 and minY from slot 1, then sets tailleY to maxY minus minY. The only real decision is which vector to read, and that decision is buried under six duplicated statements. Any change to how a bound is parsed or how the height is computed has to be made twice.

I pick the vector once with a conditional expression and then run a single copy of the three statements against it. The file already uses raw Vector fields and casts each element to JTextField, so a raw local Vector and the same casts keep the style. The date branch just above has the same if on i around two calendars. Folding that in as well would more than double the scope, so I limit this step to the decimal branch. I keep the existing comment about the field order and add one line saying which vector each repere reads.

Behaviour has to stay exactly the same. With i equal to 2 or more, the present code still reads jTextFieldY2 slots 0 and 1, and so does the conditional. maxY is still parsed before minY, so a bad entry in the first field still throws NumberFormatException before the second field is read. The frame then still stays open. maxY, minY and tailleY stay definitely assigned on this path, so the later Rectangle2D.Double construction compiles as before. No import is needed because Vector is already imported.

Take repere 0 with its fields holding "0.0001" and "0.0005". The handler gets maxY 0.0001, minY 0.0005 and tailleY -0.0004 today, and the same values afterwards. A second repere whose jTextFieldY2 fields hold "10" and "2" gives maxY 10, minY 2 and tailleY 8 both ways. The existing test that presses OK and then checks the Y1 field texts should pass unchanged. A useful extra case is a two-repere zone where both y axes are decimal, checking that each appended rectangle takes its y extent from its own vector.

@@ -571,22 +571,12 @@
 					minY = new Double(calendarMax.getTime().getTime());
 				}
 			} else {
-				// the first field holds the upper bound, the second the lower one
-				if (i == 0) {
-					maxY = new Double(((JTextField) jTextFieldY1.get(0))
-							.getText());
-					minY = new Double(((JTextField) jTextFieldY1.get(1))
-							.getText());
-					tailleY = new Double(maxY.doubleValue()
-							- minY.doubleValue());
-				} else {
-					maxY = new Double(((JTextField) jTextFieldY2.get(0))
-							.getText());
-					minY = new Double(((JTextField) jTextFieldY2.get(1))
-							.getText());
-					tailleY = new Double(maxY.doubleValue()
-							- minY.doubleValue());
-				}
+				// the first field holds the upper bound, the second the lower one; repere 0
+				// reads jTextFieldY1 and every later repere reads jTextFieldY2
+				Vector champsY = (i == 0) ? jTextFieldY1 : jTextFieldY2;
+				maxY = new Double(((JTextField) champsY.get(0)).getText());
+				minY = new Double(((JTextField) champsY.get(1)).getText());
+				tailleY = new Double(maxY.doubleValue() - minY.doubleValue());
 			}
 			// Rectangle2D.Double takes origin then size, so minX and minY are the corner and the
 			// two sizes come from the differences above.
